PaginatedListAdapter treats every row as new whenever its paged data is updated. A refresh that returns the same rows therefore replaces and binds all of them again, even when nothing on screen has changed.

Let the code that creates the adapter optionally say how rows are identified and what counts as their displayed content. Identified rows should survive an update, and only those with changed content should be bound again. Rows without an identity should behave as they do now, as should adapters created with just the nav doc. Clicking a row that was kept must still deliver the latest row data.

The adapter passes DiffCallback to PagingDataAdapter, and its areItemsTheSame returns false for any pair of rows. The comment above it states the consequence, which is that every update rebinds the rows. That is a safe default, because a row can never go stale, but it also means that a refresh returning identical data looks to the list like a completely different set of rows. The cause is simply that the adapter has no information about which BaseRowInfo stands for the same thing before and after an update.

I don't want to guess that information inside the adapter. Comparing rows with == would depend on how each BaseRowInfo subclass defines equality, and that would still have to be checked for all of them. It would also change the result for the fragment that builds the adapter with only navDoc. So the knowledge comes from the caller, through an optional second constructor parameter that defaults to null. With null, the superclass still receives the same DiffCallback object. I add @JvmOverloads so that any Java code using the one-argument constructor keeps working as well.

The simplest form of the option would be to accept a DiffUtil.ItemCallback directly. I prefer an interface, RowKeys, that looks at one row at a time, because a paged list probably mixes rows that have an id with rows that have none. With keyOf returning null for the latter, the adapter itself ensures that two rows without a key are never matched. With a raw callback, each caller would have to remember that null == null is true and guard against it. The second method, contentOf, returns null by default, so a caller who supplies only keys gets matched rows that are still bound again on each update.

Take a row with key "42" and content "Jazz, 3 tracks", and a refresh that delivers a new object with the same two values. Today areItemsTheSame returns false, so the old row goes and the new one is bound from scratch. With RowKeys supplied, "42" equals "42" and the contents are equal too, so the bound view stays as it is. If the refreshed content is "Jazz, 4 tracks", the keys still match but the contents differ, so that row alone is bound again. If keyOf returns null for both objects, areItemsTheSame returns false, exactly as it does now.

Keeping a view bound has a side effect on clicks. The click handler captures item at bind time, which is harmless as long as every update binds the row again. Once a row can skip that step, the handler would keep delivering the object from before the refresh, and that object may differ in fields that contentOf does not cover. The handler therefore looks up the row at the time of the click, using the holder's bindingAdapterPosition and peek.

I choose peek over getItem because getItem also reports an access to the paging library and can trigger a load, which a click should not do. I use bindingAdapterPosition because the adapter may be combined with a load-state header or footer, and the index has to be relative to this adapter. If the position is NO_POSITION, or peek finds only a placeholder, the handler falls back to the row it was bound with. Without RowKeys it always uses that bound row, so existing listeners receive the same object as before.

Two conditions belong in the interface's comment. The paging library by default compares lists off the main thread, so implementations must not touch views. Also, contentOf has to cover everything the row displays, because a field it leaves out would stay outdated on screen until the next bind.

Tests should pin down four comparisons: equal keys with equal content, equal keys with different content, a null key on both sides, and a null content on both sides. A further test should refresh a kept row with a new object and check that the click listener receives the new one. Finally, an adapter built with navDoc alone should still bind all its rows again after a refresh.

@@ -8,14 +8,18 @@
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import internal.RowViews
 import com.bumptech.glide.Glide
 import com.prirero.android.models.navdoc.DecoratedNavDoc
 import com.prirero.android.ui.inflaters.rowinfo.BaseRowInfo
 
-class PaginatedListAdapter(
-    private val navDoc: DecoratedNavDoc
-) : PagingDataAdapter<BaseRowInfo, RowViews.Holder>(DiffCallback) {
+class PaginatedListAdapter @JvmOverloads constructor(
+    private val navDoc: DecoratedNavDoc,
+    private val rowKeys: RowKeys? = null
+) : PagingDataAdapter<BaseRowInfo, RowViews.Holder>(
+    if (rowKeys == null) DiffCallback else KeyedDiffCallback(rowKeys)
+) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViews.Holder {
         // Throws if the doc has no inflater, so one must be set before the first holder is
@@ -37,7 +41,19 @@
         }
         // The listener is read when the row is bound, so rows bound before it is set get no click
         // handler until they are bound again.
-        onRowClickListener?.let { listener -> holder.itemView.setOnClickListener { bind(listener, item) } }
+        onRowClickListener?.let { listener ->
+            holder.itemView.setOnClickListener { bind(listener, currentRow(holder, item)) }
+        }
+    }
+
+    // With row keys, an update can replace a row without binding its holder again, so the row is
+    // looked up when it is clicked. Uses peek, as a click should not trigger a page load.
+    private fun currentRow(holder: RowViews.Holder, boundRow: BaseRowInfo?): BaseRowInfo? {
+        val position = holder.bindingAdapterPosition
+        if (rowKeys == null || position == RecyclerView.NO_POSITION) {
+            return boundRow
+        }
+        return peek(position) ?: boundRow
     }
 
     override fun onViewRecycled(holder: RowViews.Holder) {
@@ -54,7 +70,30 @@
 
     var onRowClickListener: OnRowClickListener? = null
 
-    // Rows are never treated as unchanged, so every update rebinds them.
+    // Tells which rows stand for the same thing before and after an update. The methods may be
+    // called off the main thread, so they must not touch views.
+    interface RowKeys {
+        // Identity of the row within the list, or null if it has none and never matches another.
+        fun keyOf(row: BaseRowInfo): Any?
+
+        // Everything the row displays, in a form comparable with equals, or null to bind the row
+        // again on every update.
+        fun contentOf(row: BaseRowInfo): Any? = null
+    }
+
+    private class KeyedDiffCallback(private val rowKeys: RowKeys) : DiffUtil.ItemCallback<BaseRowInfo>() {
+        override fun areItemsTheSame(oldItem: BaseRowInfo, newItem: BaseRowInfo): Boolean {
+            val oldKey = rowKeys.keyOf(oldItem) ?: return false
+            return oldKey == rowKeys.keyOf(newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: BaseRowInfo, newItem: BaseRowInfo): Boolean {
+            val oldContent = rowKeys.contentOf(oldItem) ?: return false
+            return oldContent == rowKeys.contentOf(newItem)
+        }
+    }
+
+    // Used without row keys: rows are never treated as unchanged, so every update rebinds them.
     object DiffCallback : DiffUtil.ItemCallback<BaseRowInfo>() {
         override fun areItemsTheSame(oldItem: BaseRowInfo, newItem: BaseRowInfo): Boolean = false
 
